Money movements in the auction house can fail silently. Without Vault, a withdraw is applied even when the player cannot cover it, so the stored balance goes negative, and a negative amount quietly credits the player. With Vault, whatever the provider answers to a withdraw or deposit is ignored, so a refused payment looks like a success. Withdraw and deposit should refuse what they cannot do, leave balances untouched in that case, and tell the caller whether the money moved. Paying one player from another needs a single step that gives the money back if the second half fails. Reading a player's balance should also be possible.

Today `withdraw` and `deposit` are `void`. With a Vault economy they call `economy.withdrawPlayer` and `economy.depositPlayer` and drop the result. That result is an `EconomyResponse`, and Vault reports failures through it: insufficient funds, a missing account, or a provider-specific limit. Without Vault, `withdraw` does a read-change-write, `setInternalBalance(uuid, getInternalBalance(uuid) - amount)`, with no check at all. Callers cannot tell whether money actually moved, and the internal back end will happily store balances the Vault back end would refuse.

Two inputs show the gap. Take an unknown player and the default starting balance of 1000, with no Vault. `withdraw(uuid, 1500)` stores 1000 - 1500 = -500 under the player's UUID. `withdraw(uuid, -50)` stores 1000 - (-50) = 1050, which is a free deposit. With the new lines, both calls return false and nothing is written. `withdraw(uuid, 100)` still stores 900 and now returns true.

The core of the fix is to have `withdraw` and `deposit` return `boolean`. That is source-compatible: any existing call used as a statement still compiles, and in the success case it behaves exactly as it does now. Only the refusal cases differ, which is what the task asks for. I keep the names and parameter lists so nothing that calls them needs changing. The known uses of the handler outside this class are its constructor, `hasEconomy`, `format` and `getEconomyHandler`, and none of them are touched.

For amounts, I accept only finite values that are zero or more, using `Double.isFinite(amount) && amount >= 0`. NaN fails `isFinite`, and so do both infinities. Negatives are refused because a negative withdraw is really a deposit, and the auction house has no business asking for that. Zero is allowed, since a zero-price edge case should not turn into a spurious failure. The check sits in a small static helper so withdraw and deposit share exactly one rule.

On the Vault side, I check `economy.has` before calling `withdrawPlayer`. Some providers allow overdrafts, and the internal back end now refuses them, so the two back ends should agree on what "cannot cover it" means. The check mirrors `hasBalance`, which already uses `economy.has`. After the call, the `EconomyResponse` decides the outcome. A null response, or one whose `transactionSuccess()` is false, counts as a refusal. In that case a warning goes to the plugin logger with the action, amount, UUID and the provider's `errorMessage`, so an operator can see why a purchase did not go through. The file already logs through `plugin.getLogger()` when a save fails, so this follows the same pattern. Deposits get the same response check but no `has` precheck.

On the internal side, withdraw reads the balance once, compares it with the amount, and writes only when `balance >= amount`. This is the same comparison `hasBalance` uses, so a check for 1000 followed by a withdraw of 1000 from an unknown player succeeds and stores 0, while 1000.01 is refused. Deposit keeps its read-add-write and returns true. I deliberately do not make a failed save count as a refused transaction. `setInternalBalance` still changes the in-memory copy before attempting the save, and later reads use that copy. Returning false there would report "nothing moved" while the balance has in fact moved, which is worse than the current log line. So the existing save-failure comment stays true as written.

Paying a seller is the case where two movements must succeed or fail together. Today a caller has to withdraw from the buyer and then deposit to the seller. If the deposit fails under Vault, for example because the seller's account hits a provider cap, the buyer's money simply disappears. I add `transfer(from, to, amount)`. It withdraws first and returns false immediately if that is refused, so nothing has moved. It then deposits to the recipient. If that deposit fails, it deposits the amount back to the payer and returns false. If even the refund fails, that is the one case where money is genuinely lost, so it gets a severe log line naming both UUIDs and the amount. Withdrawing first rather than depositing first matters: a refusal at the first step leaves everyone untouched, and the only undo ever needed is a deposit, which is the operation least likely to be refused.

An alternative the code suggests is to rely on callers checking `hasBalance` before withdrawing, as they probably do now. That leaves a race between the check and the withdraw. It also does nothing about Vault refusals or negative amounts, and every caller would have to repeat the pattern. Putting the decision inside `withdraw` makes it the single authority. `hasBalance` remains useful for greying out a button in a GUI, but it is no longer what keeps balances sane.

I also add `getBalance(UUID)`. It asks Vault via `economy.getBalance` on the offline player, or returns the internal balance, which falls back to the configured starting balance for unknown players exactly as `getInternalBalance` already does. Nothing is written by reading, so an unknown player still has no entry in the file until a withdraw or deposit.

The header comment and the class Javadoc describe the back ends and the starting-balance rule. I extend both to say that withdraw, deposit and transfer report whether money moved, and that uncovered withdrawals and negative or non-finite amounts are refused. I also replace the worked example inside withdraw with one that covers both the accepted and the refused case. The comment on `economy` about late-registered providers stays accurate and needs no change. I need one new import, `net.milkbowl.vault.economy.EconomyResponse`, from the Vault API the file already depends on.

Tests should pin down the following for the internal back end with starting balance 1000. A withdraw of 100 returns true and then `getBalance` is 900. A withdraw of 1000.01 from a fresh player returns false and leaves no key in the file. Withdraws of -50 and of NaN return false. A deposit of 0 returns true. For transfer, one test should cover payer 1000 and recipient fresh with an amount of 300, ending at 700 and 1300. Another should cover payer 200 with an amount of 300, which returns false with both balances unchanged. With a mocked Vault economy, a deposit response with `transactionSuccess()` false should make `transfer` return false and restore the payer through a second `depositPlayer` call.

@@ -3,7 +3,10 @@
  * Vault is installed and an Economy provider is registered, every balance call goes to that
  * provider by offline player. Otherwise balances live in a YAML file in the plugin folder, keyed
  * by the player's UUID string. A player who is missing from that file counts as holding the
- * configured starting balance until a withdraw or deposit first writes a value.
+ * configured starting balance until a withdraw or deposit first writes a value. Withdraw, deposit
+ * and transfer report whether the money actually moved: a withdraw the balance cannot cover, a
+ * negative or non-finite amount, or a refusal from the Vault provider changes nothing and gives
+ * false.
  */
 package com.telnovan.economy;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,7 +27,8 @@
 /**
  * Money for the auction house. With a Vault economy on the server every call goes to it; without
  * one, the internal balance system keeps each player's balance in balances.yml, starting at the
- * configured starting balance.
+ * configured starting balance. Money never moves silently: every withdraw, deposit and transfer
+ * says whether it went through.
  */
 public class EconomyHandler {
 
@@ -64,22 +69,58 @@
         return getInternalBalance(uuid) >= amount;
     }
 
-    public void withdraw(UUID uuid, double amount) {
-        if (economy != null) {
-            economy.withdrawPlayer(Bukkit.getOfflinePlayer(uuid), amount);
-        } else {
-            // Read, change, write: a first withdraw of 100 from an unknown player stores 1000 -
-            // 100 = 900 under the default starting balance.
-            setInternalBalance(uuid, getInternalBalance(uuid) - amount);
-        }
+    /** The player's balance; internally, an unknown player shows the starting balance. */
+    public double getBalance(UUID uuid) {
+        if (economy != null) return economy.getBalance(Bukkit.getOfflinePlayer(uuid));
+        return getInternalBalance(uuid);
     }
 
-    public void deposit(UUID uuid, double amount) {
+    /**
+     * Takes amount from the player. Returns false, and changes nothing, when the amount is not a
+     * finite non-negative number, when the player cannot cover it, or when Vault refuses it.
+     */
+    public boolean withdraw(UUID uuid, double amount) {
+        if (!isValidAmount(amount)) return false;
         if (economy != null) {
-            economy.depositPlayer(Bukkit.getOfflinePlayer(uuid), amount);
-        } else {
-            setInternalBalance(uuid, getInternalBalance(uuid) + amount);
+            if (!economy.has(Bukkit.getOfflinePlayer(uuid), amount)) return false;
+            EconomyResponse response = economy.withdrawPlayer(Bukkit.getOfflinePlayer(uuid), amount);
+            return checkResponse(response, "withdraw", uuid, amount);
         }
+        double balance = getInternalBalance(uuid);
+        // Read, check, write: a first withdraw of 100 from an unknown player stores 1000 - 100 =
+        // 900 under the default starting balance, while a withdraw of 1000.01 stores nothing.
+        if (balance < amount) return false;
+        setInternalBalance(uuid, balance - amount);
+        return true;
+    }
+
+    /**
+     * Gives amount to the player. Returns false, and changes nothing, when the amount is not a
+     * finite non-negative number or when Vault refuses it.
+     */
+    public boolean deposit(UUID uuid, double amount) {
+        if (!isValidAmount(amount)) return false;
+        if (economy != null) {
+            EconomyResponse response = economy.depositPlayer(Bukkit.getOfflinePlayer(uuid), amount);
+            return checkResponse(response, "deposit", uuid, amount);
+        }
+        setInternalBalance(uuid, getInternalBalance(uuid) + amount);
+        return true;
+    }
+
+    /**
+     * Moves amount from one player to another as one step. If the payer cannot pay, nothing
+     * moves; if the deposit fails after the withdraw went through, the payer is refunded. Either
+     * way false is returned.
+     */
+    public boolean transfer(UUID from, UUID to, double amount) {
+        if (!withdraw(from, amount)) return false;
+        if (deposit(to, amount)) return true;
+        if (!deposit(from, amount)) {
+            plugin.getLogger().severe("Failed to refund " + amount + " to " + from
+                + " after a failed transfer to " + to + "!");
+        }
+        return false;
     }
 
     public String format(double amount) {
@@ -87,6 +128,18 @@
         // Without Vault, the output is a dollar sign before GuiManager's short form, as in the
         // "$1.0K" the command tests expect.
         return "$" + GuiManager.shortPrice(amount);
+    }
+
+    private static boolean isValidAmount(double amount) {
+        // NaN and both infinities fail isFinite; negatives would turn a withdraw into a deposit.
+        return Double.isFinite(amount) && amount >= 0;
+    }
+
+    private boolean checkResponse(EconomyResponse response, String action, UUID uuid, double amount) {
+        if (response != null && response.transactionSuccess()) return true;
+        plugin.getLogger().warning("Economy refused to " + action + " " + amount + " for " + uuid
+            + (response == null ? "" : ": " + response.errorMessage));
+        return false;
     }
 
     private double getInternalBalance(UUID uuid) {
